A body-parameter template can only say when it was last used. Nothing tells how many records it has or when the first was made, so a screen that wants to show "12 records since March", or warn before a well-used template goes away, has to query the records table itself. Let the template report both figures, counted from its own records and read only when asked for. They must not go stale once the last usage time is set again. The last usage time must keep its present results and storage, and the table gets no new columns.

Today the only usage figure a template carries is `mLastUsageTime`. When it is -1, `getLastUsageTime` runs `SELECT MAX(fixDateTime)` over the `bparam` rows with this template's id, passes the result to `setLastUsageTime`, and returns the field. The same rows also hold the number of records and the date of the earliest one, but the query throws that away. Any code that wants those figures has to repeat the table name, the column name and the filter that this class already knows.

The list adapter and the holder already read the last usage time from the template, so the template is the natural place for the other two figures as well. I want two more getters that behave like the existing one: nothing is read until somebody asks, and an answer is then kept in the object. I name them `getUsagesAmount` and `getFirstUsageTime`.

One query can supply all three values: `MAX(fixDateTime)`, `MIN(fixDateTime)` and `COUNT(*)` with the same filter. I put it in a private `loadUsage` and let the three getters share it, instead of writing three near-identical queries. The price is that SQLite may be able to answer a lone `MAX` from an index faster than the combined form. That matters little here, because the combined query covers one template's records only and the last usage time is stored once it has been worked out.

I considered storing the two new figures in `th_bparam` next to `lastUsageTime`. That would need a schema change, and every place that adds or deletes a record would have to keep a stored count right. A count that lives only in the object is cheap to recompute and cannot be wrong across restarts. So the new fields start as not loaded both in `init` and in the empty constructor, whatever the row says about the last usage time.

That leads to a case worth care: the row may bring a known last usage time while the count is still unknown. Asking for the count then has to run the query, but it should not overwrite the known time. The present code recomputes that time only when it is -1, and a getter for the count should not quietly alter a value somebody set. `loadUsage` therefore calls `setLastUsageTime` only if the time is not loaded. If it is not loaded, asking for the count or the first time does store the last usage time too, which is the same write `getLastUsageTime` would have made later.

Staleness is the other concern. `setLastUsageTime` is public, and a call from outside most likely means the records have changed, so the setter drops the count and the first time and the next request reads them afresh. Since `loadUsage` calls the setter as well, the order inside it matters: the last time goes first and the two new fields are assigned after it. The other way round, the setter would wipe the figures just read and the getters would return -1. I leave a comment there, because the order looks arbitrary otherwise. If a record is added without the setter being called on the object in hand, the figures stay as they were read; the last usage time already has that limitation.

Take a template whose `lastUsageTime` is -1, with three records at 1000, 2000 and 3000. At present `getLastUsageTime` returns 3000 and stores it, and there is no way to get anything more. With the new lines it still returns 3000 and stores it, and after that `getUsagesAmount` gives 3 and `getFirstUsageTime` gives 1000 without another query. If the row had already held 3000, the first call to `getUsagesAmount` would run the query and return 3 with no write at all. A later `setLastUsageTime(4000)` stores 4000 and makes the next count be read again.

With no records, the aggregate query still returns one row, where the maximum and minimum are NULL and the count is 0. `getLong` on a NULL column gives 0 on Android, so the last usage time is 0 as it is now, and the first usage time and the amount are 0 too. A new template with id -1 normally matches no rows and gives the same zeros. A caller should check the amount before showing the first date, and the getter's comment says that 0 means there are no records.

The marker for a value that has not been read is now used by three fields and several checks, so I give it a private name, `NOT_LOADED`, with the same value of -1. It is an int, which widens to long for the two times without a cast. The value has to stay -1, since it can be stored in `lastUsageTime` through the setter and existing callers may pass it to force a recount. The comments that describe where the last usage time is computed need to follow the move to `loadUsage`.

A test should pin the three-record case, with the values read in each order so that the assignment order in `loadUsage` is covered. It should also check that a stored last usage time that differs from the records' maximum survives a call to `getUsagesAmount`, that a template without records gives zeros, and that adding a record and calling `setLastUsageTime` makes the next count include it.

@@ -2,8 +2,9 @@
  * Represents a body-parameter template stored in the th_bparam table: an id, a display name, a
  * user-added flag and a last usage time. User-added templates take their name from the title
  * column, while built-in ones look it up in app resources by id. The last usage time is computed
- * lazily from bparam records and written back whenever it is set. save persists only the title and
- * the flag.
+ * lazily from bparam records and written back whenever it is set. The number of records and the
+ * first usage time come from the same query but are kept only in the object. save persists only
+ * the title and the flag.
  */
 package com.torlaria.gymup.bparam.model;
 
@@ -20,10 +21,15 @@
  * Справочник телесных параметров (шаблоны)
  */
 public class ThBParam {
+	// Marks usage data that has not been read yet; it may also be stored in lastUsageTime.
+	private static final int NOT_LOADED = -1;
+
 	public long _id;
 	public String name;
 	public boolean isAddedByUser;
 	private long mLastUsageTime;
+	private long mFirstUsageTime;
+	private int mUsagesAmount;
 
 	private final GymupApp mApp = GymupApp.get();
 
@@ -32,11 +38,13 @@
 	}
 
 	public ThBParam() {
-		// The -1 id and -1 last usage time mark values not loaded from the database.
+		// The -1 id and NOT_LOADED usage data mark values not loaded from the database.
 		_id = -1;
 		name = null;
 		isAddedByUser = true;
-		mLastUsageTime = -1;
+		mLastUsageTime = NOT_LOADED;
+		mFirstUsageTime = NOT_LOADED;
+		mUsagesAmount = NOT_LOADED;
 	}
 
 	public ThBParam(long bparamId) throws NoEntityException {
@@ -60,6 +68,9 @@
 				MyLib.getStringSafe(c, "title") :
 				ExtensionsKt.findInRes("res_thBParam" + _id, mApp);
 		mLastUsageTime = MyLib.getLongSafe(c, "lastUsageTime");
+		// these two have no columns in th_bparam and are counted on demand
+		mFirstUsageTime = NOT_LOADED;
+		mUsagesAmount = NOT_LOADED;
 	}
 
 	public void save() {
@@ -72,22 +83,60 @@
 	}
 
 	public long getLastUsageTime() {
-		// -1 triggers one query for the latest fixDateTime among this template's records; 0 is
-		// used if the cursor has no row.
-		if (mLastUsageTime == -1) {
-			Cursor c = DbManager.getDb().rawQuery("SELECT MAX(fixDateTime) FROM bparam WHERE th_bparam_id = " + _id + ";", null);
-			setLastUsageTime(c.moveToFirst() ? c.getLong(0) : 0);
-			c.close();
+		if (mLastUsageTime == NOT_LOADED) {
+			loadUsage();
 		}
 		return mLastUsageTime;
 	}
 
 	/**
-	 * Writes to the database immediately, so the value computed in getLastUsageTime is persisted
-	 * too.
+	 * Returns the earliest fixDateTime among this template's records, 0 if there are none.
+	 */
+	public long getFirstUsageTime() {
+		if (mFirstUsageTime == NOT_LOADED) {
+			loadUsage();
+		}
+		return mFirstUsageTime;
+	}
+
+	/**
+	 * Returns the number of records made with this template.
+	 */
+	public int getUsagesAmount() {
+		if (mUsagesAmount == NOT_LOADED) {
+			loadUsage();
+		}
+		return mUsagesAmount;
+	}
+
+	/**
+	 * Reads all usage data with one query; 0 is used if the cursor has no row. A last usage time
+	 * that is already known is left as it is.
+	 */
+	private void loadUsage() {
+		Cursor c = DbManager.getDb().rawQuery("SELECT MAX(fixDateTime), MIN(fixDateTime), COUNT(*) FROM bparam WHERE th_bparam_id = " + _id + ";", null);
+		boolean hasRow = c.moveToFirst();
+		long lastUsageTime = hasRow ? c.getLong(0) : 0;
+		long firstUsageTime = hasRow ? c.getLong(1) : 0;
+		int usagesAmount = hasRow ? c.getInt(2) : 0;
+		c.close();
+
+		// setLastUsageTime resets the other two values, so they are assigned after it.
+		if (mLastUsageTime == NOT_LOADED) {
+			setLastUsageTime(lastUsageTime);
+		}
+		mFirstUsageTime = firstUsageTime;
+		mUsagesAmount = usagesAmount;
+	}
+
+	/**
+	 * Writes to the database immediately, so the value computed in loadUsage is persisted too.
+	 * The first usage time and the number of records are read again on the next request.
 	 */
 	public void setLastUsageTime(long lastUsageTime) {
 		mLastUsageTime = lastUsageTime;
+		mFirstUsageTime = NOT_LOADED;
+		mUsagesAmount = NOT_LOADED;
 		ContentValues cv = new ContentValues();
 		cv.put("lastUsageTime", mLastUsageTime);
 		DbManager.getDb().update("th_bparam", cv, "_id=" + _id, null);
